Starting the cini from the right click menu of a 3D series window always plays at 5, and the menu offers no other speed. A thick volume and a thin one get the same pace, and every new start goes back to that value. Let the user pick from a few frame rates in the same right click menu, with the current choice marked. The choice should apply to a cini already running in that window and be kept for later starts. The existing CiniControl entry must stay first and unchanged, and 5 remains the rate until the user picks another.

The rate comes from a single place. When the first position is valid, the start path calls setFrameRate with DEFAULT_FRAME_RATE, which is the constant 5, and then calls start. Nothing the user does in this command can influence that argument, so every start made through it begins at 5, whatever was used the time before.

The menu side has the same limit. getMenuItem fills a one-element array with an item labelled "CiniControl" and hooks it to the listener built for the window. That entry is the command's only presence in the right click menu, so it is also the natural place for a speed choice to appear, and today there is no room for one.

I want the choice to live next to the command it affects. The array grows to two elements: the existing item stays at index 0 with the same label and listener, and a submenu of rates takes index 1. JMenu is itself a JMenuItem, so the declared return type holds. Code that takes only the first element keeps getting what it gets now, while code that walks the array picks up the submenu. Whoever builds the popup probably walks it, but that has to be checked, because otherwise the rates would never be shown.

One alternative is to turn the CiniControl entry itself into a submenu holding a start item and the rates. I reject it because it adds a step to the most common action and changes what index 0 does when clicked. Another is to ask for a number in an input dialog at every start. That interrupts a quick toggle and needs parsing and range checks for typed text, whereas a short fixed list can only yield values I have picked.

The list is 1, 2, 5, 10 and 15. It has to contain 5, since that is the starting value and otherwise no entry would be marked when the menu first opens. I keep the top end modest because the controller may have its own upper limit, which should be confirmed. The labels read as frames per second; that is how I understand setFrameRate, and the unit deserves the same check.

The chosen rate needs somewhere to live between menu openings. Items are rebuilt on every getMenuItem call, so the radio buttons cannot hold the state themselves. I add a field, itsFrameRate, initialised from DEFAULT_FRAME_RATE, and each rebuilt button compares its own value with it to decide whether it is selected. The constant keeps its value and becomes the initial setting instead of the argument for every start.

Take a fresh command and a user who starts the cini without touching the rates. Under the present lines setFrameRate receives 5. Under the new lines itsFrameRate is still 5, so it receives 5 as well, and the submenu shows "5 frames/s" selected. Anyone who ignores the new submenu gets the same playback.

Now take a user who wants 10. At present there is no entry for it, and any start through this command passes 5. With the submenu, picking "10 frames/s" while nothing runs only stores 10; the next valid start passes 10, and so does the one after. Reopening the menu marks 10 and no longer 5.

If the cini is already running in the window, storing the value alone would look like a dead click, so the handler also passes the new rate to that window's controller. This calls setFrameRate on a live cini, whereas the command so far calls it only just before start. The controller probably reads the rate as it loops, but that needs confirming. If it reads the rate only at start, the choice still takes hold at the next start and nothing else is disturbed.

Picking a rate deliberately does not start a stopped cini. Starting stays with the CiniControl entry, so the two entries have separate jobs and a user can set the speed first. It also keeps the start sequence, with its volume depth and initial position work, in execute alone. The only thing execute needs is the different argument to setFrameRate.

The window found for the menu may be null, or may have no controller. In either case the handler still records the rate and skips the live update, so a choice made there is not lost. I don't log an error at that point, since choosing a speed for later is valid without anything to play. The window is captured when the menu is built, as the existing listener already does by taking it as its source.

The choice belongs to the command object. If one instance serves several 3D windows, a rate picked in one becomes the starting rate in the others, while a cini already running elsewhere keeps its pace because only the captured window's controller is told. I think a shared preference is acceptable for a speed setting. If the program creates a new command for each menu, however, the choice would not survive, so the lifetime of the instance should be verified. The mark shows the rate chosen here; a rate altered by other means in the dialog would not be reflected in it.

A test can pin most of this without playback. getMenuItem should return two elements, the first labelled "CiniControl" and the second a JMenu with five radio items of which only 5 is selected. After clicking 10, a second call should mark only 10. With a controller stand-in, clicking a rate should call setFrameRate when isRunning is true and leave it alone when false, and a following execute with a valid initial position should pass the chosen value before start. The comments on the array, the default and the returned items change too, since they speak of a single item.

@@ -5,9 +5,14 @@
 import com.torvodor.viewer.container.threed.AbstractSeries3DWindow;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,9 @@
  * The cini control is started or stopped by invoking the Cini Control command
  * from the right click menu of a 3D series window, which calls the
  * <code>execute</code> method.
+ * <p>
+ * The frame rate is chosen from a separate sub menu. The choice is applied to a
+ * cini which is already running in the window and is kept for later starts.
  * 
  */
 public class CiniControl extends ThreeDWindowCommandAdapter {
@@ -36,14 +44,27 @@
 			"cursors/CineCursor.png", 15, 15);
 
 	/**
-	 * Default frame rate used when the cini is started.
+	 * Default frame rate used when the cini is started and the user has not
+	 * chosen another one.
 	 */
 	private static final int DEFAULT_FRAME_RATE = 5;
 
 	/**
-	 * Menu item to represent this command.
-	 */
-	private JMenuItem[] itsMenuItem = new JMenuItem[1];
+	 * Frame rates offered to the user, in menu order. Contains the default
+	 * frame rate so that one entry is always marked.
+	 */
+	private static final int[] FRAME_RATES = { 1, 2, DEFAULT_FRAME_RATE, 10, 15 };
+
+	/**
+	 * Menu items to represent this command: the item which starts or stops the
+	 * cini, followed by the frame rate menu.
+	 */
+	private JMenuItem[] itsMenuItem = new JMenuItem[2];
+
+	/**
+	 * Frame rate with which the next cini is started.
+	 */
+	private int itsFrameRate = DEFAULT_FRAME_RATE;
 
 	/**
 	 * {@inheritDoc }
@@ -56,12 +77,13 @@
 	}
 
 	/**
-	 * Gets the CineControl menu item
+	 * Gets the CineControl menu item and the menu to choose its frame rate
 	 * 
 	 * @param theSource
 	 *            : The source object the parameters from which could be
 	 *            inferred.
-	 * @return : Array containing the cini control menu item.
+	 * @return : Array containing the cini control menu item, followed by the
+	 *         frame rate menu.
 	 */
 
 	@Override
@@ -70,12 +92,60 @@
 		// findSeries3DWindow.
 		assert theSource != null;
 		AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(theSource);
-		// A new item and listener are built on every call, replacing the previous item in the
+		// New items and listeners are built on every call, replacing the previous items in the
 		// shared array.
 		itsMenuItem[0] = new JMenuItem("CiniControl");
 		itsMenuItem[0]
 				.addActionListener(createActionListenerWithSource(aSeries3DWindow));
+		itsMenuItem[1] = createFrameRateMenu(aSeries3DWindow);
 		return itsMenuItem;
+	}
+
+	/**
+	 * Creates the menu with the available frame rates, in which the current
+	 * choice is marked.
+	 * 
+	 * @param theSeries3DWindow
+	 *            : The window for which the menu is created.
+	 * @return : The frame rate menu.
+	 */
+	private JMenu createFrameRateMenu(
+			final AbstractSeries3DWindow theSeries3DWindow) {
+		JMenu aFrameRateMenu = new JMenu("CiniControl Frame Rate");
+		ButtonGroup aButtonGroup = new ButtonGroup();
+		for (final int aFrameRate : FRAME_RATES) {
+			JRadioButtonMenuItem aFrameRateItem = new JRadioButtonMenuItem(
+					aFrameRate + " frames/s", aFrameRate == itsFrameRate);
+			aFrameRateItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent theEvent) {
+					selectFrameRate(theSeries3DWindow, aFrameRate);
+				}
+			});
+			aButtonGroup.add(aFrameRateItem);
+			aFrameRateMenu.add(aFrameRateItem);
+		}
+		return aFrameRateMenu;
+	}
+
+	/**
+	 * Keeps the frame rate for later starts and applies it to the cini of the
+	 * given window if that is running. A stopped cini is not started.
+	 * 
+	 * @param theSeries3DWindow
+	 *            : The window from whose menu the frame rate was chosen.
+	 * @param theFrameRate
+	 *            : The chosen frame rate.
+	 */
+	private void selectFrameRate(AbstractSeries3DWindow theSeries3DWindow,
+			int theFrameRate) {
+		itsFrameRate = theFrameRate;
+		if (theSeries3DWindow != null) {
+			CiniController aCiniController = theSeries3DWindow
+					.getCiniController();
+			if (aCiniController != null && aCiniController.isRunning()) {
+				aCiniController.setFrameRate(theFrameRate);
+			}
+		}
 	}
 
 	/**
@@ -122,7 +192,7 @@
 					// Thread and dialog start only when the first position is a valid
 					// transformation.
 					if (aSetInitialPosition) {
-						aCiniController.setFrameRate(DEFAULT_FRAME_RATE);
+						aCiniController.setFrameRate(itsFrameRate);
 						aCiniController.start();
 					}
 				}
